Loading an image by URL always decodes it at its full pixel size, however small the place it will be shown in. A large picture used as a small icon therefore costs far more memory than the screen needs, and the caller can only shrink it after that memory is already spent.

Let callers say roughly how large they need the image, by width, height or both, and have it decoded smaller where possible without dropping below that size. Existing image loads must behave exactly as they do today, and undecodable data must still be reported the same way.

Today loadUrlImage takes a URL and a callback and nothing else. Inside its background thread it opens the input stream and hands it straight to BitmapFactory.decodeStream with no options. That call builds a bitmap with every pixel the server's picture has. The caller has no way to say that it only needs something thumbnail-sized.

The cost follows from the pixel count, not from the size of the download. A 1600 by 1200 picture at the platform's usual four bytes per pixel takes 7,680,000 bytes once decoded, even if the compressed file is small. Shrinking it in the callback does not help with the peak, because the full bitmap exists before the callback is ever invoked. The reduction has to happen during decoding, which is inside this method.

BitmapFactory already offers what I need through its Options: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels as it goes. So I add a second form of loadUrlImage that also takes a target width and height, and the existing form calls it with zero for both. The thread, the connection handling and the callback then stay in one place instead of being copied for a second variant.

The awkward part is that measuring and decoding are two passes, and a network stream can only be read once. Requesting the URL twice would double the traffic and could even return two different images. Wrapping the stream and using mark and reset depends on guessing how far the decoder reads while it measures, and a wrong guess makes the reset fail. Holding the compressed bytes in memory is simpler and predictable, and those bytes are normally much smaller than the pixels they describe. I read them in chunks of 8192 bytes into a ByteArrayOutputStream.

I do not want that buffering for callers who give no target. When both values are zero or less, the helper returns BitmapFactory.decodeStream(in) directly, the same call on the same stream as now. Existing two-argument calls therefore get the same bitmap, still at full size, and pay for no extra copy of the data.

For the size itself I treat the target as a floor, not a ceiling. The sample size starts at 1 and doubles as long as the next halving still leaves both dimensions at or above the target. Powers of two are what the decoder honours, as it rounds other values down to one anyway. Promising a strict maximum would mean either overshooting to a blurry image or adding a second scaling step, which allocates another bitmap. A view can scale a slightly larger bitmap down without visible loss, but not a smaller one up.

Take the 1600 by 1200 picture with a target of 200 by 200. Under the present code there is no way to pass that target, and the callback receives 1600 by 1200. With the new form, halving to 800 by 600 and then to 400 by 300 both satisfy the target, while 200 by 150 fails on height. The sample size ends at 4 and the bitmap is 400 by 300, or 480,000 bytes at the same four bytes per pixel. A 300 by 200 picture with the same target stays at sample size 1, since 150 is already below 200, and it is never enlarged.

Giving only one dimension should work too, since a layout often fixes just the width. A target of zero or less is always satisfied in the loop's comparison, so that side places no limit and the other one decides. For 1600 by 1200 with width 400 and height 0, the loop accepts 800 and 400, stops at 200, and yields 400 by 300. The case where neither side limits anything would keep doubling until the divisor overflows to zero and the division throws, and that is precisely the case the early return takes out before any size is calculated.

Undecodable data keeps its meaning. The bounds pass then reports -1 for both dimensions, integer division turns that into 0, and at least one positive target rejects it at once. The sample size stays 1, the second decode returns null, and the callback still gets true with a null bitmap. The current comment credits decodeStream alone with this, so I reword it to speak of undecodable data in general and state that the two-argument form decodes at full size.

One difference belongs to the new form only. When I read the bytes myself, a connection that breaks midway raises an IOException from the read. The method declares IOException as the failure that gives false with NETWORK_ERROR's code, so a sized load reports such a break as a network error. The direct decodeStream path probably absorbs the same failure inside the decoder and ends in a null bitmap. I leave that path alone, because changing it would alter what present callers receive, and I note the difference in the comment on the new form.

The callback interface needs no change. It still receives a bitmap, and the caller can read the real dimensions from that. The stream is still closed by the finally block around the decode, because the helper does all of its reading before it returns. The overview comment at the top also gains a mention that the image can be decoded at a reduced size.

A test should pin the size choice first: 1600 by 1200 against 200 by 200 gives 400 by 300, a picture smaller than the target comes back untouched, and a single given dimension decides alone. It should also check that garbage bytes give true with a null bitmap in both forms, and that the two-argument call returns the full dimensions. A stream that fails partway through a sized load should give false with the network error code.

@@ -3,7 +3,8 @@
  * pick the method and default headers and pass them to doRequest, which queues a RequestTask on a
  * cached thread pool. That task reports its result through ResultCallback on the main looper. The
  * package-visible userAgent field is read by RequestTask when it runs. loadUrlImage works
- * separately: it uses a new thread per call and invokes its callback on that background thread.
+ * separately: it uses a new thread per call, can decode the image at a reduced size, and invokes
+ * its callback on that background thread.
  */
 package com.skplanet.fido.uaf.tidclient.network;
 
@@ -15,6 +16,7 @@
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator.AuthenticatorStatus;
 import com.skplanet.fido.uaf.tidclient.util.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,7 @@
 	private static final String JSON_ACCEPT = "application/json; charset=utf-8";
 	private static final String FIDO_CONTENT_TYPE = "application/fido+uaf; charset=utf-8";
 	private static final String FIDO_ACCEPT = "application/fido+uaf";
+	private static final int IMAGE_BUFFER_SIZE = 8192;
 	private static ServerConnection Instance;
 	
 	private final String GET = "GET";
@@ -97,10 +100,22 @@
 	 * The callback runs on the new background thread, not the main thread. A decoded bitmap is
 	 * passed with true and the status code. An IOException, which getInputStream throws for error
 	 * statuses, gives false with NETWORK_ERROR's code and a null bitmap.
-	 * BitmapFactory.decodeStream yields null for undecodable data, and that case still reports
-	 * true.
+	 * Undecodable data yields a null bitmap, and that case still reports true. The image is
+	 * decoded at its full size.
 	 */
 	public void loadUrlImage(final String url, final ResultLoadImageCallback callback) {
+		loadUrlImage(url, 0, 0, callback);
+	}
+
+	/**
+	 * Reports like the overload above, but decodes a large image at a reduced size to save memory.
+	 * The image is halved as often as possible without falling below the target in pixels, so the
+	 * bitmap may be larger than the target. It is never enlarged. A target of zero or less leaves
+	 * that dimension out of the choice; if both are, the image keeps its full size. With a target
+	 * set, a connection that breaks while the image is read is reported as NETWORK_ERROR.
+	 */
+	public void loadUrlImage(final String url, final int targetWidth, final int targetHeight,
+			final ResultLoadImageCallback callback) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -114,7 +129,7 @@
 					InputStream in = conn.getInputStream();
 					Bitmap bitmap;
 					try {
-						bitmap = BitmapFactory.decodeStream(in);
+						bitmap = decodeImage(in, targetWidth, targetHeight);
 					} finally {
 						in.close();
 					}
@@ -134,6 +149,50 @@
 	}
 
 	/**
+	 * Without a target the stream is decoded directly. Otherwise the compressed data is held in
+	 * memory, because it is decoded twice: once for the dimensions and once for the pixels.
+	 */
+	private static Bitmap decodeImage(InputStream in, int targetWidth, int targetHeight)
+			throws IOException {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+
+		byte[] data = readFully(in);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * At least one target must be positive, otherwise the loop does not end. The result is a power
+	 * of two, since the decoder rounds other values down to one.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * This overload sends the body with the FIDO UAF content type and accept headers. The next
 	 * overload sends only the caller's headers.
 	 */
